Pieces can attach neighbours only off their two sides: one call starts the new piece before the minimum X or Z face, and the other starts it past the maximum face. No piece can continue straight on past its own end with the same orientation. Hallway-like pieces therefore cannot chain into longer runs.

Pieces should be able to extend straight ahead from the end face they grow towards, using the same height and lateral offsets as the side branches. The existing side branches must keep their start points and orientations exactly.

Today the base class offers two ways to attach a neighbour. branchForward switches on the piece's orientation. For 0 and 2 it starts the new piece at minX - 1 with new orientation 1. For 1 and 3 it starts it at minZ - 1 with new orientation 2. branchSideways mirrors this: maxX + 1 with orientation 3, or maxZ + 1 with orientation 0. Both raise the start by yOffset from minY, shift it by lateralOffset from the face's minimum X or Z, pass getType() to RoomPlanner.tryAddPiece, and return null for any orientation outside 0 to 3.

The mapping is by axis, not by rotation. Orientations 0 and 2 both branch to 1 and 3, and orientations 1 and 3 both branch to 2 and 0. A piece lying along Z can only sprout pieces to its west or east side, and a piece lying along X only to its north or south side. Nothing lets a piece continue along its own axis. For a long corridor or any piece meant to be chained end to end, that is the missing direction.

The two methods already fix a convention, and I can read it directly from them. A new piece of orientation 1 starts at minX - 1, so a piece of orientation 1 grows towards minus X. Orientation 2 starts at minZ - 1 and grows towards minus Z. Orientation 3 starts at maxX + 1, and orientation 0 starts at maxZ + 1. The start point depends only on the new piece's orientation, never on the parent's. For a parent of orientation 0, continuing straight on means the face it grows towards, maxZ, with a new piece of orientation 0 starting at maxZ + 1.

That observation shapes the rewrite. Each switch case in both methods builds a start point from the target orientation alone. I factor the four face rules into one private helper, branchTowards, that takes the target orientation. The side branches then only choose which target orientation to ask for. branchForward asks for 1 when the orientation is 0 or 2, and for 2 when it is 1 or 3. branchSideways asks for 3 or 0 in the same way. The new straight-ahead method simply asks for the piece's own orientation.

I looked at two other routes. The first keeps the four-case switches and adds a third copy for straight ahead. That would make three nearly identical twenty-line blocks that must agree on face conventions, and the two existing ones already duplicate their 0/2 and 1/3 cases word for word. The second derives the outside start point through transformX and transformZ with a local coordinate just past the box. Those transforms are probably meant for block positions inside the piece, relative to its local frame. Using them for points outside the box with an offset origin is harder to check, and could quietly move the existing side branches. Reading minX, maxX, minZ and maxZ directly, as the current code does, keeps the side branches bit for bit the same.

The helper keeps every detail the old cases had. The height is boundingBox.minY + yOffset, computed once. The lateral offset is added to minX or minZ. The type passed on is getType(). An orientation outside 0 to 3 falls through the switch to return null without calling tryAddPiece. That last point matters for the new method: if a piece's orientation is ever outside 0 to 3, straight-ahead branching returns null exactly as the side branches do, with no special case.

The side methods keep their switch on the parent orientation, now with paired case labels. Their default still reaches return null, so a bad orientation gives null, as before. Their doc comments still describe the faces and orientations correctly, so they stay as they are.

A worked example checks that nothing moves. Take a box with minX 10, maxX 14, minY 64, minZ 20 and maxZ 28, orientation 0, yOffset 0 and lateralOffset 2. Today branchForward calls tryAddPiece at (9, 64, 22) with orientation 1. After the rewrite it calls branchTowards with 1, whose case 1 computes minX - 1 = 9, y = 64 and minZ + 2 = 22, giving the same call. branchSideways today goes to (15, 64, 22) with orientation 3, and the helper's case 3 gives maxX + 1 = 15 with the same Y and Z. The new straight-ahead call with the same arguments asks for orientation 0 and lands at (12, 64, 29): minX + 2 along the end face, one past maxZ.

A second example with the same box but orientation 1 and yOffset 1: branchForward goes to (12, 65, 19) with orientation 2 both before and after. Straight ahead asks for orientation 1 and goes to (9, 65, 22), one block before minX, which is the face a piece of orientation 1 grows towards.

The lateral offset for straight-ahead branching counts from the end face's minimum X or Z, like the side branches. It is not mirrored for orientations 1 and 2. That keeps one rule for all three methods. A caller centring a continuation on a width-five piece passes 2 whatever the orientation, and the result is centred either way. An asymmetric offset lands on the same absolute side of the face for opposite orientations. That is also how the side branches already behave, so it is not a new surprise.

Nothing else in the class needs to change. The remapping, ground-level averaging, villager spawning and isBigEnough do not touch branching. Subclasses that call branchForward or branchSideways keep the same signatures and results. The new method is protected and opt-in, so no existing piece starts branching straight ahead until its own code asks for it. RoomPlanner.tryAddPiece receives the same argument shapes it already handles. A type passed along with orientation 0 at maxZ + 1 is a combination branchSideways already produces for parents of orientation 1 and 3, so the planner probably needs no change.

The header comment says each branch call picks a start point just outside one face and a new orientation from this piece's orientation. That stays true, but it now also describes continuing along the piece's own orientation past the end face. I extend it so the description does not suggest only side faces exist.

A test should pin the start coordinates and orientations of branchForward and branchSideways for all four orientations against the old values, so the refactor is proven neutral. It should check that straight-ahead branching produces maxZ + 1, minX - 1, minZ - 1 and maxX + 1 for orientations 0 to 3, each with the parent's own orientation. It should include a non-zero yOffset and lateralOffset to catch a swapped axis. It should also confirm that all three methods return null and never reach tryAddPiece when the orientation is outside 0 to 3. A stub planner that records its arguments makes these assertions direct.

@@ -2,7 +2,9 @@
  * Base for structure pieces that attach neighbouring pieces through RoomPlanner.tryAddPiece,
  * estimate ground height, and spawn villagers. Each branch call picks a start point just outside
  * one face of boundingBox and a new orientation from this piece's orientation, and passes this
- * piece's type along. When generator.remapBlocks is set, every block written through placeBlock,
+ * piece's type along. Side branches leave through the minimum or maximum X or Z face beside the
+ * piece; branchAhead continues with the same orientation past the face the piece grows towards.
+ * When generator.remapBlocks is set, every block written through placeBlock,
  * fillBoxWithEdges and fillDownwards goes through remapBlockId and remapBlockData first, turning
  * wood, cobblestone and gravel into sandstone forms. villagersSpawned carries across repeated
  * spawnVillagers calls, so each villager slot is spawned at most once.
@@ -29,6 +31,38 @@
     }
 
     /**
+     * Starts a neighbouring piece just outside the face of boundingBox that a piece with
+     * newOrientation grows away from: one block past maxZ for 0, before minX for 1, before minZ
+     * for 2 and past maxX for 3. The start is raised by yOffset from minY and moved along the
+     * face by lateralOffset from its minimum X or Z. Any other orientation yields null; otherwise
+     * the result is whatever tryAddPiece returns, with this piece's type passed along.
+     */
+    private StructurePiece branchTowards(GeneratorSettings settings, List list, Random random, int yOffset,
+            int lateralOffset, int newOrientation) {
+        int y = boundingBox.minY + yOffset;
+
+        switch (newOrientation) {
+        case 0:
+            return RoomPlanner.tryAddPiece(settings, list, random, boundingBox.minX + lateralOffset, y,
+                    boundingBox.maxZ + 1, 0, getType());
+
+        case 1:
+            return RoomPlanner.tryAddPiece(settings, list, random, boundingBox.minX - 1, y,
+                    boundingBox.minZ + lateralOffset, 1, getType());
+
+        case 2:
+            return RoomPlanner.tryAddPiece(settings, list, random, boundingBox.minX + lateralOffset, y,
+                    boundingBox.minZ - 1, 2, getType());
+
+        case 3:
+            return RoomPlanner.tryAddPiece(settings, list, random, boundingBox.maxX + 1, y,
+                    boundingBox.minZ + lateralOffset, 3, getType());
+        }
+
+        return null;
+    }
+
+    /**
      * The new piece starts one block before the minimum X face for orientation 0 or 2 (new
      * orientation 1), or one block before the minimum Z face for orientation 1 or 3 (new
      * orientation 2). It is shifted up by yOffset and along the face by lateralOffset. Any other
@@ -38,20 +72,12 @@
             int lateralOffset) {
         switch (orientation) {
         case 0:
-            return RoomPlanner.tryAddPiece(settings, list, random, boundingBox.minX - 1, boundingBox.minY + yOffset,
-                    boundingBox.minZ + lateralOffset, 1, getType());
+        case 2:
+            return branchTowards(settings, list, random, yOffset, lateralOffset, 1);
 
         case 1:
-            return RoomPlanner.tryAddPiece(settings, list, random, boundingBox.minX + lateralOffset,
-                    boundingBox.minY + yOffset, boundingBox.minZ - 1, 2, getType());
-
-        case 2:
-            return RoomPlanner.tryAddPiece(settings, list, random, boundingBox.minX - 1, boundingBox.minY + yOffset,
-                    boundingBox.minZ + lateralOffset, 1, getType());
-
         case 3:
-            return RoomPlanner.tryAddPiece(settings, list, random, boundingBox.minX + lateralOffset,
-                    boundingBox.minY + yOffset, boundingBox.minZ - 1, 2, getType());
+            return branchTowards(settings, list, random, yOffset, lateralOffset, 2);
         }
 
         return null;
@@ -66,23 +92,27 @@
             int lateralOffset) {
         switch (orientation) {
         case 0:
-            return RoomPlanner.tryAddPiece(settings, list, random, boundingBox.maxX + 1, boundingBox.minY + yOffset,
-                    boundingBox.minZ + lateralOffset, 3, getType());
+        case 2:
+            return branchTowards(settings, list, random, yOffset, lateralOffset, 3);
 
         case 1:
-            return RoomPlanner.tryAddPiece(settings, list, random, boundingBox.minX + lateralOffset,
-                    boundingBox.minY + yOffset, boundingBox.maxZ + 1, 0, getType());
-
-        case 2:
-            return RoomPlanner.tryAddPiece(settings, list, random, boundingBox.maxX + 1, boundingBox.minY + yOffset,
-                    boundingBox.minZ + lateralOffset, 3, getType());
-
         case 3:
-            return RoomPlanner.tryAddPiece(settings, list, random, boundingBox.minX + lateralOffset,
-                    boundingBox.minY + yOffset, boundingBox.maxZ + 1, 0, getType());
+            return branchTowards(settings, list, random, yOffset, lateralOffset, 0);
         }
 
         return null;
+    }
+
+    /**
+     * Continues along this piece's own orientation: the new piece keeps that orientation and
+     * starts one block past maxZ for orientation 0, before minX for 1, before minZ for 2 and past
+     * maxX for 3, the same faces the side branches use for those new orientations. yOffset and
+     * lateralOffset work as in branchForward, the lateral offset counting from the face's minimum
+     * X or Z. Any other orientation yields null.
+     */
+    protected StructurePiece branchAhead(GeneratorSettings settings, List list, Random random, int yOffset,
+            int lateralOffset) {
+        return branchTowards(settings, list, random, yOffset, lateralOffset, orientation);
     }
 
     /**
